The download button's bar and label do not always describe the same state. In the fixed-resource rendering, the pending state (14) updates the bar but leaves the old label text and colour in place. State 18 is the reverse: the label changes but the previous bar drawable stays. In the colour-code rendering, the ordered state (10) draws its bar with the generic fallback code instead of its configured colour, and the pending label ignores its configured colour even though the bar uses it. Each state should render bar and label together from the same settings in both paths.

The button has two built-in ways to draw itself, and refreshView chooses between them. When mode equals targetMode, it calls updateIcon, updateProgress and updateStatusText. updateProgress maps the state to a fill and a colour code for the bar, and updateStatusText maps the same state to a colour code for the label. Otherwise it calls updateProgressDrawable and updateTextColor, which each switch on the state and pick fixed resources. In both paths the bar switch and the label switch are written separately, and they have drifted apart.

In the fixed-resource path, updateTextColor handles 0, 9 and 18 as one group, with txt_black1 text. updateProgressDrawable handles 0, 9 and 14 as one group, with download_backgorond and a progress of 0. Neither switch has a default that does anything. So when the state becomes 14, the bar changes but statusText keeps whatever text and colour the previous state left. If the button goes from downloading (1, c333333) to pending, it still shows the old label, and a new currentText passed through setStateAndText never appears. State 18 has the opposite gap: the label updates, but the bar keeps the previous drawable and fill. A bar that was at 100 from state 2 stays full and keeps the gradient.

The colour-code path has a quieter version of the same drift. updateProgress has no case 10, so the ordered state falls to the default, applyProgress(100, 6). updateStatusText does have case 10 and uses orderedColor. The comment on resolveBackground says one state field drives both the bar background and the text colour, but for state 10 the bar ignores orderedColor. For 14 it is reversed: updateProgress uses pendingColor for the bar, while updateStatusText has no case 14 and uses code 6 for the label. The javadoc of updateStatusText even describes this mismatch instead of treating it as something to fix.

The fix is to give each of these states matching cases in both switches of its path. In the fixed path, 14 joins the 0/9/18 group in updateTextColor, and 18 joins the 0/9/14 group in updateProgressDrawable. Those groups already agree that these are idle-looking states: bar at 0 on download_backgorond, label in txt_black1. Adding each state to the group its sibling switch already uses keeps that reading and invents no new look.

In the colour-code path, updateProgress gets case 10 with applyProgress(100, this.orderedColor). A full fill is what the default already gives state 10, and it is also what updateProgressDrawable uses for state 10 with download_ordered_backgorond, so only the colour code changes. updateStatusText gets case 14 with setStatusText(currentText, this.pendingColor), so the label follows the same field as the bar.

I considered a single table that both switches would read, which would make this kind of drift impossible. But the switches are not symmetric. Only 1 and 7 carry live progress, updateStatusText has the icon-dependent labels for 1 and 7, and the fixed path needs pairs of resources rather than codes. A table would change the structure far more than the bug needs. Filling in the missing cases keeps each method readable where it stands.

With the default field values, a pending button in the colour-code path currently shows new_download_backgorond at 0 (pendingColor is 1) with color_FFC8C8CC text (code 6). After the change the text is white, the colour getColorForIndex gives for code 1, which matches the bar. For state 10 with the default orderedColor of 6, nothing changes: the bar was already code 6 at 100. The difference appears only when a layout sets the ordered colour attribute, for example to 4. Then the bar becomes bg_faeadc at 100 instead of bg_ececf0, matching the orange label. In the fixed path, a switch from state 1 with label "暂停" to state 14 with text "排队" now shows "排队" in txt_black1 instead of keeping "暂停" in c333333. State 18 now resets the bar to download_backgorond at 0.

No public signature changes. customStyle and downButtonStyle still take over before refreshView's built-in paths when rendering goes through refresh, but changeState skips customStyle and setButtonStyle calls updateProgress directly, so buttons that use them can still see the state 10 bar change. The change is visible only for states 10, 14 and 18 on the built-in paths. Two comments have to follow the code. The updateProgress javadoc uses 10 as its example of an unlisted state, so it needs a different example, such as 4, and a note about 10. The updateStatusText javadoc stops saying that 14 falls to code 6. The remark that only listed states change the label in updateTextColor stays true.

Tests should pin down, for each path, that setting state 14 and then state 18 updates both statusText's text and colour and the bar's drawable and progress. They should also check that in the colour-code path, state 10 with a non-default orderedColor resolves the bar through that code at progress 100. A regression check that state 1 at progress 37 still fills to 37 guards against disturbing the neighbouring cases.

@@ -527,6 +527,7 @@
         switch (state) {
             case 0:
             case 9:
+            case 14:
             case 18:
                 statusText.setText(currentText);
                 statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_black1));
@@ -569,6 +570,7 @@
             case 0:
             case 9:
             case 14:
+            case 18:
                 progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.download_backgorond));
                 progressBar.setProgress(0);
                 break;
@@ -770,8 +772,9 @@
 
     /**
      * Maps the state to a fill and a colour code; only states 1 and 7 pass the live progress.
-     * Unlisted states such as 10 get a fill of 100 with code 6. For example, state 1 at progress
-     * 37 in download-only style shows new_download_backgorond filled to 37.
+     * State 10 gets a fill of 100 with orderedColor, matching its label; unlisted states such as 4
+     * get a fill of 100 with code 6. For example, state 1 at progress 37 in download-only style
+     * shows new_download_backgorond filled to 37.
      */
     public final void updateProgress() {
         switch (state) {
@@ -801,6 +804,9 @@
                 break;
             case 9:
                 applyProgress(0, this.cloudGameColor);
+                break;
+            case 10:
+                applyProgress(100, this.orderedColor);
                 break;
             case 13:
                 applyProgress(0, this.waitingColor);
@@ -827,7 +833,7 @@
     /**
      * State 1 with a visible icon prefixes the text with "暂停 ". State 7 with a visible icon
      * replaces the text with "继续 " followed by the bar's current progress, so progress 37 shows
-     * "继续 37%". States such as 14 fall to code 6 even though the bar uses pendingColor.
+     * "继续 37%". State 14 uses pendingColor, like the bar; states without a case fall to code 6.
      */
     public final void updateStatusText() {
         switch (state) {
@@ -871,6 +877,9 @@
                 break;
             case 13:
                 setStatusText(currentText, this.waitingColor);
+                break;
+            case 14:
+                setStatusText(currentText, this.pendingColor);
                 break;
             case 18:
                 setStatusText(currentText, this.extraStateColor);
